The announcement list adapter is awkward to read and to extend. Its row binding reads the list several times for the same position, sometimes through a local variable and sometimes not, and it fills every view from outside the row holder. The list field also carries a homework name even though it holds announcements. I want the binding tidied so that each row is filled in one consistent place from a single announcement. The rows must look exactly as they do now, and the adapter's constructor must stay unchanged for the fragment that creates it.

Today `onBindViewHolder` starts by storing `mHomeworkList.get(position)` in a local named `list`. It then uses that local for the site name, class name, create date and description. For the title and the photo path, though, it goes back to `mHomeworkList.get(position)`. So the same element is fetched three times per bind, through two different spellings. Someone reading the method has to check that both spellings really mean the same row. Anyone adding a field later has to choose between them with no rule to follow.

The local name `list` adds to the confusion, because it holds one announcement and not a list. The field `mHomeworkList` has the same trouble: it is typed as a list of `AnnouncementList` and backs an announcement adapter, but its name points at homework. The name was probably carried over from a sibling adapter. Every binding statement also reaches through `holder.` to get at a view, so the method mixes the lookup of the row's data with the details of which view shows which field.

The simplification I want is for the holder to own its own filling. `MyViewHolder` already finds its six views once in its constructor, and its Javadoc says binding should only set their contents. I will give it a package-private `bind(AnnouncementList announcement)` method that sets the five texts and starts the image load from the one item it is given. `onBindViewHolder` then shrinks to a single call: `holder.bind(mAnnouncementList.get(position))`. After that the list is read once per bind and there is only one name for the current row.

`MyViewHolder` is a non-static inner class, so `bind` can still call `Glide.with(mContext)` with the adapter's context, just as the bind code does today. No extra constructor argument is needed. I also rename the private field to `mAnnouncementList` in its declaration, in the constructor assignment and in `getItemCount`. The field is private, so nothing outside the class can depend on its name.

I considered a lighter fix that only replaces the two stray `mHomeworkList.get(position)` calls with the existing local. That removes the repeated lookups. But it leaves the misleading names, and it leaves the binding split between the adapter and the holder. Another option is to drop the `"" +` prefix in favour of a plain `setText`. I am not doing that, because it would change what a null title shows. Keeping the exact expressions inside `bind` is the point of this refactor.

Behaviour must stay identical. The title still goes through `"" + announcement.getTitle()`, so a null title still shows the four characters null. Site name, class name, create date and description are still passed straight to `setText`. Glide still loads the photo path with `crossFade()` and no placeholder or error image, into the same `mProfileImage` view. The two existing comments about the null prefix and the missing placeholder move with the code they describe, so they stay true. The file header still holds: the constructor stores the caller's list without copying and ignores its third argument.

Take an example. The list has three announcements and the one at position 2 has a null title, site name "North Campus" and description "Sports day on Friday". With the current lines, the bind for position 2 calls `get(2)` three times, the name view shows "null" and the school view shows "North Campus". With the new lines, `get(2)` is called once and its result is handed to `bind`, and the name and school views show exactly the same "null" and "North Campus". `getItemCount` still returns 3, because it still returns the size of the caller's list, now through the renamed field.

Nothing else has to change. The fragment builds the adapter as `new AnnouncementListAdapter(getActivity(), mHomeworkListResponseAddAll, "Announcement")`, and that still compiles and behaves the same, because the constructor signature and the assignment of the caller's list are untouched. The fragment keeps its own variable names. Those belong to its code, not this class. The public view fields of `MyViewHolder` keep their names, in case anything else probably reads them.

A test should pin down the observable row contents rather than the structure. Bind a holder to an item with a null title and check that the name view reads "null". Bind one with ordinary values and check that each of the school, class name, date and description views shows its matching getter's value. Also check that `getItemCount` follows changes to the list the caller passed in, since the adapter shares that list rather than copying it.

@@ -21,11 +21,11 @@
 
 public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.MyViewHolder> {
 
-    private List<AnnouncementList> mHomeworkList;
+    private List<AnnouncementList> mAnnouncementList;
     private Context mContext;
 
     public AnnouncementListAdapter(Context mContext, List<AnnouncementList> list, String time) {
-        this.mHomeworkList = list;
+        this.mAnnouncementList = list;
         this.mContext = mContext;
     }
 
@@ -38,27 +38,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final AnnouncementList list = mHomeworkList.get(position);
-        // The empty-string prefix makes a null title show as the text null; the other fields are
-        // passed straight to setText.
-        holder.name.setText("" + mHomeworkList.get(position).getTitle());
-        holder.site_name.setText(list.getSiteName());
-        holder.clas_name.setText(list.getClassName());
-        holder.date_.setText(list.getCreateDate());
-
-        holder.description.setText(list.getDescription());
-        // No placeholder or error image is set here, unlike the chat adapters.
-        Glide.with(mContext)
-                .load(mHomeworkList.get(position).getPhotoPath())
-                .crossFade()
-                .into(holder.mProfileImage);
-
+        holder.bind(mAnnouncementList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the caller's list directly.
-        return mHomeworkList.size();
+        return mAnnouncementList.size();
     }
 
     /**
@@ -78,6 +64,24 @@
             mProfileImage = (ImageView) view.findViewById(R.id.image);
 
         }
+
+        /**
+         * Fills this row from a single announcement.
+         */
+        void bind(AnnouncementList announcement) {
+            // The empty-string prefix makes a null title show as the text null; the other fields are
+            // passed straight to setText.
+            name.setText("" + announcement.getTitle());
+            site_name.setText(announcement.getSiteName());
+            clas_name.setText(announcement.getClassName());
+            date_.setText(announcement.getCreateDate());
+            description.setText(announcement.getDescription());
+            // No placeholder or error image is set here, unlike the chat adapters.
+            Glide.with(mContext)
+                    .load(announcement.getPhotoPath())
+                    .crossFade()
+                    .into(mProfileImage);
+        }
     }
 
 
